The average-price indicator's only log line writes "1" under the tag "AVGT" when it is built, which says nothing. `calcData` runs silently. When an incremental update quietly turns into a full rebuild because the source list got shorter, nothing in logcat shows it. We need readable diagnostics for how each recalculation went.

Today the constructor calls `Log.v("AVGT", "1")` between creating the projector array and filling it. That is a leftover marker. It does not say what happened, and the tag is a bare literal repeated nowhere else.

`calcData` picks one of two paths. It rebuilds `dataList` from scratch when the list is null, when it is longer than `source`, or when `isUpdate` is false. Otherwise it drops the last entry and copies forward. The awkward case is an update request that arrives after the source has shrunk. The caller asked for an update, but the method silently throws everything away and starts over. Nothing records that this happened or how many candles were copied. Because this indicator just mirrors the source candles, a mismatch in counts is exactly what you would want to spot when the average line drifts from the candles.

I'll hold the tag in a private constant and keep its value "AVGT", so existing logcat filters still match. The constructor message moves after the projector is assigned and says that the projector is attached.

Inside the rebuild branch I log only the surprising case. That branch is entered with `dataList` non-null and `isUpdate` true only when `dataList.size() > source.size()`, so checking those two conditions is enough to name the shrink. After the copy loop I log one verbose summary: the `isUpdate` flag, how many candles were copied, and the source total. To get the copied count I record the list size before the loop. The copying, the removal of the last entry and the return behaviour all stay exactly as they are. The only differences are what reaches the log.

Two examples. With `dataList` at 100 entries, `source` at 98 and `isUpdate` true, the code today rebuilds without a word. It will now log "calcData: update requested but source shrank from 100 to 98, rebuilding", then "calcData: isUpdate=true, copied 98 of 98 candles". For a normal tick with 100 entries and 101 source candles, the last entry is removed and two are copied. The summary then reads "copied 2 of 101 candles".

@@ -21,14 +21,15 @@
 
 //均价线
 public class AVGTechnical extends Technical {
+    private static final String TAG = "AVGT";
     public int param;
 
     public AVGTechnical(ChartBrush brush) {
 
         setColor(brush);
         this.projectors = new Projector[1];
-        Log.v("AVGT", "1");
         this.projectors[0] = new AVGProjector();
+        Log.v(TAG, "AVGTechnical created, AVGProjector attached");
     }
 
     @Override
@@ -43,6 +44,10 @@
                 this.dataList.size() > source.size() ||
                 !isUpdate) {
             //初始化，重新计算
+            if (this.dataList != null && isUpdate) {
+                Log.d(TAG, "calcData: update requested but source shrank from "
+                        + this.dataList.size() + " to " + source.size() + ", rebuilding");
+            }
             this.dataList = new ArrayList<>();
 
         } else {
@@ -51,10 +56,13 @@
                 this.dataList.remove(this.dataList.size() - 1);
             }
         }
+        int start = this.dataList.size();
         //直接复制
         for (int i = this.dataList.size(); i < source.size(); i++) {
             this.dataList.add(source.get(i));
         }
+        Log.v(TAG, "calcData: isUpdate=" + isUpdate + ", copied " + (source.size() - start)
+                + " of " + source.size() + " candles");
     }
 
 
